The connection classes report failures as bare negative numbers in the response code. These come from pinning checks and from mapping certificate, DNS, timeout and SSL exceptions, and range from -1 to -15. Anyone logging or showing a failed profiling request has to know what each number means. Those meanings live only in the order of the branches in this class.

We want each known code to have a readable description. The description should be available both for the connection's current response code and for any code a caller holds. The numbers themselves and the way they are assigned must not change.

Today the class stores its outcome in a `TMXHttpResponseCode` that starts at -2. `mapExceptionToResponseCode` overwrites it with a fixed number per exception type. A `CertificateNotYetValidException` cause gives -10, an expired certificate -9 and an encoding problem -8. Any other `CertificateException` gives -7. The cert path builder, cert path validator, cert store and CRL causes give -12 through -15. An unverified peer gives -5, an unknown host -3 and a socket timeout -4. Anything else turns a still-unset -2 into -1. The pinning methods add their own numbers: 200 when no pins are configured or a pin matches, -6 when pinning rejects the chain, and -8 from `checkCertificate` when the certificate cannot be encoded.

None of this is written down anywhere a caller can reach. A caller that receives -13 has to read this class to learn it means the path validator failed. Every number appears only as a bare literal, so nothing ties the producer of a code to any explanation of it. That gap is what I want to close. The feature is a readable description of the response code, and it should be available without knowing the table by heart.

I will give each code a public constant on the class, next to `MAX_RETRIES`, which is already a public constant there. A static method will map any int to a short description. An instance method will describe the connection's current `responseCode`. The static form matters because callers often only hold the int that `get` or `post` returned. The instance form is a convenience for code that keeps the connection around. I considered putting the descriptions on `TMXHttpResponseCode` itself. That type belongs to the interface side of the program and is used elsewhere, and the meaning of these negative numbers is defined by this class's mapping logic. The table belongs next to that logic.

To keep the table and the producers from drifting apart, I will switch the places where this class assigns codes over to the new constants. In `mapExceptionToResponseCode` every `setHttpResponseCode` literal becomes its named constant. I will do the same for the initial -2 in the `responseCode` field, the early `return 200` in `validateCertificateChain` and the `return -8` in the encoding-failure branch of `checkCertificate`. The values stay identical, so callers comparing against literal numbers keep working. The order of the branches in the mapping method does not change, and neither do the check-counter statements inside it. `responseCode` stays a public final field with the same type.

The description method first handles non-negative codes. Non-negative codes are HTTP status codes, though this class also returns 200 itself from the pin checks, so I will describe them generically as "HTTP " followed by the number, rather than singling out 200. That way a 404 reads "HTTP 404" and a 200 reads "HTTP 200". For the negative values I will use a switch over the constants. Switch labels need compile-time constants, and `public static final int` fields initialised with literals qualify.

The code -11 is never produced by anything in this class. So the default branch returns "unknown error code" followed by the number, and -11 or any future value still gets a sensible string. I will not invent a meaning for -11.

A few examples. Suppose a request fails because the server certificate has expired. Today `getResponseCode().getHttpResponseCode()` yields -9, and that is all a log can show. Afterwards it still yields -9, and `describeResponseCode(-9)` returns "certificate expired". The instance method gives the same string when the connection's state is -9. A connection that has not yet done anything reports -2 both before and after, and its description is "no response yet".

For -6 I will say "certificate pinning failed". All three paths that return it in `validateCertificateChain` are pinning rejections: the connection is not secure, there are no certificates, or the pins do not match. For -1 the text is "request failed". That value is only a fallback for exceptions the mapping does not recognise, so a more specific description would mislead.

Some spots still carry literal codes: the -6 returns and the matching `return 200` in the pin checks. I am leaving them unchanged. They are repeated in several branches, their meaning already follows from the surrounding pinning logic, and the values are the same as the constants.

Nothing here touches the encoded log messages or the order of the checks. Subclasses probably rely on `mapExceptionToResponseCode` and the pinning returns setting exactly these values, and they will keep getting them. A test should pin the mapping from constants to numbers: `RESPONSE_NOT_SET` is -2, `RESPONSE_CERTIFICATE_NOT_YET_VALID` is -10 and `RESPONSE_CRL` is -15. It should cover descriptions for each known negative code, the generic "HTTP 404" form, and the fallback text for -11. Finally, feeding an `UnknownHostException` through `mapExceptionToResponseCode` should leave -3 in the response code, with the description "unknown host".

@@ -29,7 +29,23 @@
 
 public abstract class AbstractConnection {
     public static final int MAX_RETRIES = 64;
-    public final TMXProfilingConnectionsInterface.TMXHttpResponseCode responseCode = new TMXProfilingConnectionsInterface.TMXHttpResponseCode(-2);
+    // Response codes produced by this class; non-negative values are HTTP status codes.
+    public static final int RESPONSE_OK = 200;
+    public static final int RESPONSE_FAILED = -1;
+    public static final int RESPONSE_NOT_SET = -2;
+    public static final int RESPONSE_UNKNOWN_HOST = -3;
+    public static final int RESPONSE_TIMEOUT = -4;
+    public static final int RESPONSE_PEER_UNVERIFIED = -5;
+    public static final int RESPONSE_PINNING_FAILED = -6;
+    public static final int RESPONSE_CERTIFICATE_INVALID = -7;
+    public static final int RESPONSE_CERTIFICATE_ENCODING = -8;
+    public static final int RESPONSE_CERTIFICATE_EXPIRED = -9;
+    public static final int RESPONSE_CERTIFICATE_NOT_YET_VALID = -10;
+    public static final int RESPONSE_CERT_PATH_BUILDER = -12;
+    public static final int RESPONSE_CERT_PATH_VALIDATOR = -13;
+    public static final int RESPONSE_CERT_STORE = -14;
+    public static final int RESPONSE_CRL = -15;
+    public final TMXProfilingConnectionsInterface.TMXHttpResponseCode responseCode = new TMXProfilingConnectionsInterface.TMXHttpResponseCode(RESPONSE_NOT_SET);
     public ConnectionFactory connection;
     @Nonnull
     public Map<String, String> headers = new HashMap<>();
@@ -57,6 +73,12 @@
         return this.responseCode;
     }
 
+    // Readable description of the current response code.
+    @Nonnull
+    public String getResponseCodeDescription() {
+        return describeResponseCode(this.responseCode.getHttpResponseCode());
+    }
+
     public static int nextCheckValue() {
         return 11;
     }
@@ -92,7 +114,7 @@
     public int validateCertificateChain(boolean secure, @Nullable List<Certificate> certificates, String tag) {
         try {
             if (this.pins == null && this.backupPins == null) {
-                return 200;
+                return RESPONSE_OK;
             }
             if (!secure) {
                 Method method = StringDecoder.class
@@ -164,7 +186,7 @@
                     throw e.getCause();
                 }
                 LogUtil.e(tag, message, new String[]{encodingException.toString()});
-                return -8;
+                return RESPONSE_CERTIFICATE_ENCODING;
             }
             StringBuilder builder = new StringBuilder();
             Method method = StringDecoder.class
@@ -259,36 +281,76 @@
     public void mapExceptionToResponseCode(Exception exception) {
         if (exception.getCause() instanceof CertificateException) {
             if (hasCauseOfType(exception.getCause(), CertificateNotYetValidException.class)) {
-                this.responseCode.setHttpResponseCode(-10);
+                this.responseCode.setHttpResponseCode(RESPONSE_CERTIFICATE_NOT_YET_VALID);
                 return;
             }
             if (hasCauseOfType(exception.getCause(), CertificateExpiredException.class)) {
-                this.responseCode.setHttpResponseCode(-9);
+                this.responseCode.setHttpResponseCode(RESPONSE_CERTIFICATE_EXPIRED);
             } else if (hasCauseOfType(exception.getCause(), CertificateEncodingException.class)) {
-                this.responseCode.setHttpResponseCode(-8);
+                this.responseCode.setHttpResponseCode(RESPONSE_CERTIFICATE_ENCODING);
                 if (checkValue * (checkValue + checkOffset) % checkModulus != 0) {
                     checkValue = nextCheckValue();
                     checkResult = 46;
                 }
             } else {
-                this.responseCode.setHttpResponseCode(-7);
+                this.responseCode.setHttpResponseCode(RESPONSE_CERTIFICATE_INVALID);
             }
         } else if (exception.getCause() instanceof CertPathBuilderException) {
-            this.responseCode.setHttpResponseCode(-12);
+            this.responseCode.setHttpResponseCode(RESPONSE_CERT_PATH_BUILDER);
         } else if (exception.getCause() instanceof CertPathValidatorException) {
-            this.responseCode.setHttpResponseCode(-13);
+            this.responseCode.setHttpResponseCode(RESPONSE_CERT_PATH_VALIDATOR);
         } else if (exception.getCause() instanceof CertStoreException) {
-            this.responseCode.setHttpResponseCode(-14);
+            this.responseCode.setHttpResponseCode(RESPONSE_CERT_STORE);
         } else if (exception.getCause() instanceof CRLException) {
-            this.responseCode.setHttpResponseCode(-15);
+            this.responseCode.setHttpResponseCode(RESPONSE_CRL);
         } else if (exception instanceof SSLPeerUnverifiedException) {
-            this.responseCode.setHttpResponseCode(-5);
+            this.responseCode.setHttpResponseCode(RESPONSE_PEER_UNVERIFIED);
         } else if (exception instanceof UnknownHostException) {
-            this.responseCode.setHttpResponseCode(-3);
+            this.responseCode.setHttpResponseCode(RESPONSE_UNKNOWN_HOST);
         } else if (exception instanceof SocketTimeoutException) {
-            this.responseCode.setHttpResponseCode(-4);
-        } else if (this.responseCode.getHttpResponseCode() == -2) {
-            this.responseCode.setHttpResponseCode(-1);
+            this.responseCode.setHttpResponseCode(RESPONSE_TIMEOUT);
+        } else if (this.responseCode.getHttpResponseCode() == RESPONSE_NOT_SET) {
+            this.responseCode.setHttpResponseCode(RESPONSE_FAILED);
+        }
+    }
+
+    // Describes a response code; non-negative values are reported as HTTP status codes.
+    @Nonnull
+    public static String describeResponseCode(int code) {
+        if (code >= 0) {
+            return "HTTP " + code;
+        }
+        switch (code) {
+            case RESPONSE_FAILED:
+                return "request failed";
+            case RESPONSE_NOT_SET:
+                return "no response yet";
+            case RESPONSE_UNKNOWN_HOST:
+                return "unknown host";
+            case RESPONSE_TIMEOUT:
+                return "socket timeout";
+            case RESPONSE_PEER_UNVERIFIED:
+                return "SSL peer unverified";
+            case RESPONSE_PINNING_FAILED:
+                return "certificate pinning failed";
+            case RESPONSE_CERTIFICATE_INVALID:
+                return "certificate invalid";
+            case RESPONSE_CERTIFICATE_ENCODING:
+                return "certificate encoding error";
+            case RESPONSE_CERTIFICATE_EXPIRED:
+                return "certificate expired";
+            case RESPONSE_CERTIFICATE_NOT_YET_VALID:
+                return "certificate not yet valid";
+            case RESPONSE_CERT_PATH_BUILDER:
+                return "certificate path building failed";
+            case RESPONSE_CERT_PATH_VALIDATOR:
+                return "certificate path validation failed";
+            case RESPONSE_CERT_STORE:
+                return "certificate store error";
+            case RESPONSE_CRL:
+                return "certificate revocation list error";
+            default:
+                return "unknown error code " + code;
         }
     }
 
